Stopping the preview always aborts the session's captures, so a still photo requested just before the stop is lost even when the recorder resources are kept. Callers need a way to let submitted captures finish in that case. Existing callers must keep today's behaviour.

The teardown calls stopRepeating, abortCaptures and close on the capture session, each in its own try. The abortCaptures call is unconditional, and it discards everything pending or in progress, not only preview frames. A still request submitted shortly before the stop is therefore dropped, even if releaseRecorder is false and the caller only wants the preview gone. The constructor takes just bipCamera and releaseRecorder, so a caller cannot ask for anything else.

I add a constructor parameter, abortPendingCaptures, which defaults to true. BipCameraV2 constructs this class with two arguments, so that call still compiles and still aborts. Skipping the abort whenever releaseRecorder is false would need no parameter, but it would change every such stop without the caller asking for it, and shutdown could take longer. Dropping only the abort is enough, because Android documents that CameraCaptureSession.close lets requests already in progress complete normally. stopRepeating still runs first, so no new preview frames are queued.

The two flags can conflict. With releaseRecorder set, the image reader is closed during the same teardown, so a still image has nowhere to arrive. In that case the abort has to happen whatever abortPendingCaptures says, and the condition covers both flags. The preview surfaces are probably released right after the session closes. Surface.release only drops the local reference, but a still request that also targets one of those surfaces should be checked on a device.

With releaseRecorder false and a photo in flight, the present code calls stopRepeating, abortCaptures and close, and the photo is discarded. The new code does the same by default, but with abortPendingCaptures false it calls only stopRepeating and close. With releaseRecorder true and abortPendingCaptures false, all three calls still happen. A test with a mocked session should pin down these three combinations, and also that close still runs when stopRepeating throws and the abort is skipped.

@@ -15,7 +15,11 @@
 /** Onizlemeyi durdurur, session ve kaynaklari temizler. */
 internal class BipCameraV2InternalStopPreview1(
     private val bipCamera: BipCameraV2,
-    private val releaseRecorder: Boolean
+    private val releaseRecorder: Boolean,
+    // When false, captures already submitted to the session (a still photo, for example) may
+    // finish while the session closes, instead of being discarded. It has no effect together
+    // with releaseRecorder, which always discards them.
+    private val abortPendingCaptures: Boolean = true
 ) : io.reactivex.functions.Function<Boolean, SingleSource<out Boolean>> {
     override fun apply(t: Boolean): SingleSource<out Boolean> {
         var didStopRecording = false
@@ -25,7 +29,12 @@
             // close run; these errors are dropped without logging.
             bipCamera.captureSession?.let { session ->
                 try { session.stopRepeating() } catch (e: Exception) {}
-                try { session.abortCaptures() } catch (e: Exception) {}
+                // close lets requests in progress complete, so skipping the abort is enough to
+                // keep them. With releaseRecorder the image reader is closed below and could not
+                // deliver their images, so they are aborted in any case.
+                if (abortPendingCaptures || releaseRecorder) {
+                    try { session.abortCaptures() } catch (e: Exception) {}
+                }
                 try { session.close() } catch (e: Exception) {}
             }
             // The fields are nulled even when closing or releasing failed, so a later start builds
